A handler that answers a routed request has no way to tell whether its reply actually left. Every response method returns nothing, and any failure is only logged, so code that must react (retry, release resources, fall back) cannot. There is also no way for a handler to ask, before building a reply, whether the request came through the router and has somewhere to send an answer. Handlers should learn the outcome of each reply they send, and be able to check up front whether replying is possible. Existing callers that ignore the result must keep working unchanged.

Today the three response overloads all share one shape. They build a `TransferPacket(false)`, stamp it with the callback id from the context, optionally attach packets, and hand it to `routeClient.send` with the context's source key. All of this sits inside a try block that catches any exception and logs "response error". The methods are `void`, so once they return the handler cannot tell a delivered reply from a failed one. The comment above the try says so outright: send failures are only logged and never reach the caller.

That is a real gap in this class's own job. The whole point of `RouteRequest` is to carry a request through the router and send an answer back to whoever asked. A handler that needs to know whether the answer went out has nothing to inspect. It cannot check a return value, and it cannot catch an exception because none escapes. Something like a handler that reserves a resource for the requester and should release it when the reply fails is stuck.

A second, related weakness is that the reply depends on state the handler never sees. `routeClient` and `context.sourceKey` are filled in by the routing layer before `execPacket`. `TransferPacket` calls `setCallbackId`, `setSourceKey` and `setRouteClient` on the request it decodes. A request built locally, for example one created to be sent out, probably has no source key and may have no client. Calling `response()` on it today dereferences a null `routeClient`. The resulting NullPointerException is caught and logged as "response error", and the caller learns nothing. A handler shared between local and routed use cannot ask first.

I want two things. First, each response overload should report whether the reply was handed to the route client. Second, a query should answer whether a reply can be addressed at all. Both serve the same purpose: letting the code that replies know whether its answer reaches the requester.

For the first, I change the return type of the three response methods from `void` to `boolean`. `response(List<Packet>)` and `response()` return true after `routeClient.send` returns normally. They return false from the catch block, after the same `LogUtil.error("response error", e)` call as today. `response(Packet)` simply returns what `response(List)` returns. Keeping the try around the whole body, including the construction of the `TransferPacket` and `setPackets`, preserves today's behaviour exactly. Whatever was caught before is still caught and logged with the same text. The only difference is that the caller now also gets false.

I consider letting the exception propagate instead. The existing comment and all current callers rely on reply failures never escaping. `RouteToClientPacket` and the test request class call `response()` as a bare statement inside their handlers, and an exception there would unwind through `execPacket` into the routing layer. Reporting through a return value keeps those callers untouched while giving new callers the information. Changing `void` to `boolean` is source compatible for every call used as a statement, so `response();` in existing subclasses still compiles and behaves the same.

The one compatibility risk is a subclass that overrides one of the response methods with a `void` return. That would stop compiling. The known subclasses only call `response()` and implement `defaultServerKey`, `writeToBuffer0`, `readFromBuffer0` and the handler logic, so this is probably not an issue, but it still has to be checked across the remaining subclasses.

For the second, I add a public `canRespond()` next to `setRouteClient`. It returns true when `routeClient` is non-null and the context's source key is non-null. Those are exactly the two values `response` dereferences or passes on. I deliberately do not look at the callback id. It is an `int` that defaults to 0, so there is no way to distinguish "not set" from "set to 0", and testing it would only produce false negatives.

I also weigh making the response methods short-circuit when `canRespond()` is false. That would return false without attempting a send and would skip the logged NullPointerException. It would change what gets logged for a case that logs today, and it would refuse a send with a null source key that `routeClient.send` might handle in some way I have not checked. I keep the response methods trying exactly as before and let `canRespond()` be a pure query the handler can use if it wants to. The behaviour of a response call on an unrouted request therefore stays the same: it logs "response error" and now returns false.

Two examples make the difference concrete. Suppose a request arrives through the router with source key "main3" and callback id 7, and the handler calls `response()`. Today a `TransferPacket` with callback id 7 goes to `routeClient.send("main3", p)` and the call returns nothing. Afterwards the same packet is sent, and the call returns true. `canRespond()` on that request answers true. Now take a request built locally with `new IdRequest()`, never passed through `TransferPacket`, whose handler calls `response()`. Today `routeClient` is null, so `routeClient.send` throws a NullPointerException, which is logged as "response error", and the call returns nothing. Afterwards the same exception is thrown and logged the same way, and the call returns false. `canRespond()` on that request answers false because `routeClient` is null.

Comments need mending alongside the code. The note above the try in `response(List)` says failures "never reach the caller", which becomes false. I reword it to say they are logged and reported as a false return. The javadoc on the response methods gains a description of the return value. The comment on the `context` field, which explains that `TransferPacket` fills it in, gets a pointer to `canRespond()`. The empty-reply javadoc on `response()` keeps its description of the null list on the receiving side and adds the return value.

Nothing about the wire format changes. `writeToBuffer`, `readFromBuffer`, the captured raw bytes, the constructors and `getServerKey` stay as they are. The `TransferPacket` sent by each response method is built with the same flag, callback id and packets, so the receiving side sees identical bytes.

A test should pin down four things. `canRespond()` is false on a freshly constructed request, and true after the routing layer has set the client and source key. A successful send returns true. A response call on a request without a route client returns false and still logs. `response(Packet)` returns the same value as the list overload for the same outcome. It is also worth checking that an existing subclass calling `response()` as a statement still compiles and still sends one reply.

@@ -26,7 +26,7 @@
 
     /**
      * TransferPacket fills in callbackId and sourceKey before execPacket, and every response()
-     * reads them from here.
+     * reads them from here. canRespond() tells a handler whether that has happened.
      */
     private Context context = new Context();
 
@@ -82,6 +82,16 @@
 
     public void setRouteClient(RouteClient routeClient) {
         this.routeClient = routeClient;
+    }
+
+    /**
+     * Whether a reply can be addressed: true once the routing layer has handed over the route
+     * client and the source key, which TransferPacket does before execPacket. A request that did
+     * not arrive through the router answers false, and response(...) on it only logs an error
+     * and returns false. The callback id is not checked, since 0 is a valid id.
+     */
+    public boolean canRespond() {
+        return routeClient != null && context.getSourceKey() != null;
     }
 
     @Override
@@ -110,36 +120,50 @@
 
     /**
      * 发回给请求消息的服务器列表
-     */
-    public void response(List<Packet> packets) {
-        // Send failures are only logged and never reach the caller.
+     *
+     * @return true if the reply was handed to the route client, false if building or sending it
+     *         failed; a failure is logged as before
+     */
+    public boolean response(List<Packet> packets) {
+        // Send failures are logged and reported as false; they never throw to the caller.
         try {
             // false marks a reply; the receiver looks up the callback by id.
             TransferPacket p = new TransferPacket(false);
             p.setCallbackId(context.getCallbackId());
             p.setPackets(packets);
             routeClient.send(context.getSourceKey(), p);
+            return true;
         } catch (Exception e) {
             LogUtil.error("response error", e);
-        }
-    }
-
-    public void response(Packet packet) {
+            return false;
+        }
+    }
+
+    /**
+     * Reply with a single packet.
+     *
+     * @return the same as response(List): true if the reply was handed to the route client
+     */
+    public boolean response(Packet packet) {
         List<Packet> list = new LinkedList<Packet>();
         list.add(packet);
-        response(list);
+        return response(list);
     }
 
     /**
      * Reply with no packets. The receiver decodes a count of 0 and hands its callback a null list.
-     */
-    public void response() {
+     *
+     * @return true if the reply was handed to the route client, false if it failed and was logged
+     */
+    public boolean response() {
         try {
             TransferPacket p = new TransferPacket(false);
             p.setCallbackId(context.getCallbackId());
             routeClient.send(context.getSourceKey(), p);
+            return true;
         } catch (Exception e) {
             LogUtil.error("response error", e);
+            return false;
         }
     }
 
